The startup manager measures and traces by hand-matching a start with an end. `mainTaskCost` first holds a clock reading and only later a duration, so its meaning depends on when it is read. Each traced method also repeats its numeric id in two places that must agree. Make the extent of each measurement and trace evident from the code's structure, let `mainTaskCost` only ever hold a duration, and have each trace id written once. Log texts, trace ids, task order and the way startup is called must stay as they are, including that a throwing method records no trace exit.

The awkward idiom here is the hand-matched pair: something is recorded at the start, something else at the end, and only the reader's attention connects the two. It appears in two forms, the clock arithmetic around the main tasks and the `BlockTracer2.enter` and `BlockTracer2.exit` calls around the method bodies. Both express "this applies to that stretch of code", which Kotlin can say directly with a block.

The clearest symptom is `mainTaskCost`. `startAppShell` assigns it `System.currentTimeMillis()`, runs the loop, and then assigns it the current time minus itself. The field therefore has two units of meaning, a point in time and then a duration, and its comment has to explain the switch. The value logged by `onProjectFinish` is correct only because the second assignment has happened by then.

With a start of 1000 and an end of 1250, the field goes from 0 to 1000 and then to 250 under the present lines. With `measureTimeMillis` around the loop, it goes from 0 straight to 250. The final number is the same, and the intermediate 1000 never reaches the field. On the JVM `measureTimeMillis` reads the same `System.currentTimeMillis()` clock, so the durations remain comparable with earlier logs.

The per-task timing inside the loop has the same shape in miniature: `curMills` is taken first and subtracted inside the completion message. I want to keep what that figure covers. Today the reading is taken before the "before run" message is logged, so the measured block has to contain that log call as well as `createTask` and `execute`. A task whose iteration starts at 1010 and whose `execute` returns at 1090 logs `time: 80` either way. The completion message itself stays outside the inner block, because it needs the result, but inside the outer one, so the overall cost still includes it.

Nesting two measured blocks inside a `forEach` makes a bare `it` harder to follow, so I name the lambda parameter `taskName`. The texts around it stay as they are, including the slightly odd wording "before completed", since somebody may search logs for it.

For the tracer, five methods each open with `enter` and close with `exit`, and the id is typed twice: 441 in `startAppShell`, then 442 to 445 in the callbacks. Nothing ties the two numbers together, so a mistyped exit id would compile without complaint. A small private helper, `traced`, takes the id once and a block, calls `enter`, runs the block, and calls `exit` with the same id. Each method can then use it as an expression body, which keeps the existing indentation and removes the two bookkeeping calls from every method.

I considered wrapping the block in `try` and `finally`, which is the usual form for such a helper. At present, if a main task throws, the exception leaves `startAppShell` before `exit(441)` is reached. Adding `finally` would start recording an exit for a failed call, which is a change in trace data and not a tidier spelling of the same thing. I keep the present behaviour and say so in the helper's comment, so that the omission reads as deliberate.

The failure path does differ in one internal detail. If a main task throws at 1100 after a start of 1000, the present code leaves the raw 1000 in `mainTaskCost`, whereas on a first run the new code leaves the initial 0. The field is private and the exception still propagates, so the caller of `startAppShell` gets the same result. I count this as an improvement, because a clock reading can no longer be taken for a cost.

The helper is `inline`, so the wrapped bodies need no lambda object and the callbacks stay cheap. It returns `Unit`, which means the overrides keep their return type and `startAppShell` is still a void static method for Java. The application startup code calls it from Java as a plain statement, `ShellStartupManager.startAppShell();`, and that line needs no adjustment. Inside the block `this` still means the object, so the listener registration is unaffected. The helper's id parameter is an `Int`; the tracer methods probably take an `int`, as the literals suggest, but that should be confirmed when compiling.

Two other things follow from the change. `measureTimeMillis` needs an import from `kotlin.system`, and the comment on `mainTaskCost` becomes false as soon as the field stops holding a timestamp, so it has to describe a plain duration. I keep the 1000 and 1250 example there, since it still shows what is computed.

A test should pin the observable sequence. With two main task names, each "before run" message should precede that task's execution, each completion message should follow it, and the project should start only after both. It is also worth checking that every method produces one enter and one exit with the same id, that `taskCostTime` with a null name still produces both, and that a throwing main task produces `enter(441)` with no matching exit. If the clock cannot be controlled, the timing checks should only require that the logged cost is at least as long as a known delay.

@@ -10,6 +10,7 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
 import com.dorvinia.cylavik.lzlogan.Logz
 import kotlin.jvm.JvmStatic
+import kotlin.system.measureTimeMillis
 import taskmanger.lizhifm.yibasan.com.alpha.OnProjectExecuteListener
 import taskmanger.lizhifm.yibasan.com.alpha.TaskGraph
 
@@ -20,8 +21,8 @@
 
 
     /**
-     * Holds a start timestamp while the main tasks run, then is overwritten with their elapsed
-     * milliseconds; for example, a start of 1000 and an end of 1250 give 250.
+     * Elapsed milliseconds of all main tasks together, set once they have completed; for example,
+     * a start of 1000 and an end of 1250 give 250.
      */
     private var mainTaskCost:Long = 0L
     private var barrierTaskCost:Long = 0L
@@ -32,8 +33,7 @@
     private var taskCostTotal:Long = 0L
 
     @JvmStatic
-    fun startAppShell(){
-        BlockTracer2.enter(441)
+    fun startAppShell() = traced(441) {
         Logz.tag(ShellTags.SHELL_TAG).i("AppShellStartupManager - startupAppShell")
 
         val taskConfig = StartupTaskConfig()
@@ -44,14 +44,15 @@
         builder.setTaskCreator(creator)
 
         //先执行主要任务    -- 直接创建任务，执行任务
-        mainTaskCost = System.currentTimeMillis()
-        taskConfig.mainTaskNames().forEach {
-            val curMills = System.currentTimeMillis()
-            Logz.tag(ShellTags.SHELL_TAG).i("mainTasks:${it} before run")
-            creator.createTask(it).execute()
-            Logz.tag(ShellTags.SHELL_TAG).i("mainTasks:${it} before completed, time: ${System.currentTimeMillis() - curMills}")
+        mainTaskCost = measureTimeMillis {
+            taskConfig.mainTaskNames().forEach { taskName ->
+                val taskCost = measureTimeMillis {
+                    Logz.tag(ShellTags.SHELL_TAG).i("mainTasks:${taskName} before run")
+                    creator.createTask(taskName).execute()
+                }
+                Logz.tag(ShellTags.SHELL_TAG).i("mainTasks:${taskName} before completed, time: $taskCost")
+            }
         }
-        mainTaskCost = (System.currentTimeMillis() - mainTaskCost)
 
         //再执行工程任务
         val project: TaskGraph = taskConfig.buildGraph(builder)
@@ -60,43 +61,45 @@
         project.addOnProjectExecuteListener(this)
         project.setTaskCostListener(this)
         project.start()
-
-        BlockTracer2.exit(441)
     }
 
-    override fun onProjectStart() {
-        BlockTracer2.enter(442)
+    /**
+     * Runs [block] between the tracer's enter and exit calls for the same [id].
+     *
+     * The exit is recorded only when [block] completes normally; if it throws, the exception
+     * propagates and no exit is recorded.
+     */
+    private inline fun traced(id: Int, block: () -> Unit) {
+        BlockTracer2.enter(id)
+        block()
+        BlockTracer2.exit(id)
+    }
+
+    override fun onProjectStart() = traced(442) {
         taskCostTotal = 0L
         Logz.tag(ShellTags.SHELL_TAG).i("AppShellStartupManager - onProjectStart")
-        BlockTracer2.exit(442)
     }
 
-    override fun onProjectFinish() {
-        BlockTracer2.enter(443)
+    override fun onProjectFinish() = traced(443) {
         Logz.tag(ShellTags.SHELL_TAG).i("AppShellStartupManager - onProjectFinish")
         Logz.tag(ShellTags.SHELL_COST_TAG).i("taskTotalCostTime：$taskCostTotal")
         Logz.tag(ShellTags.SHELL_COST_TAG).i("mainTaskCostTime：$mainTaskCost")
         Logz.tag(ShellTags.SHELL_COST_TAG).i("barrierTaskCostTime：$barrierTaskCost")
-        BlockTracer2.exit(443)
     }
 
-    override fun projectCostTime(costTime: Long) {
-        BlockTracer2.enter(444)
+    override fun projectCostTime(costTime: Long) = traced(444) {
         Logz.tag(ShellTags.SHELL_COST_TAG).i("projectCostTime：$costTime")
-        BlockTracer2.exit(444)
     }
 
     /**
      * Only named tasks count toward the total: a null name is neither logged nor added. So tasks
      * costing 30 and 50 ms plus one unnamed 20 ms task give a total of 80.
      */
-    override fun taskCostTime(taskName: String?, costTime: Long) {
-        BlockTracer2.enter(445)
+    override fun taskCostTime(taskName: String?, costTime: Long) = traced(445) {
         taskName?.let {
             Logz.tag(ShellTags.SHELL_COST_TAG).i("$taskName - costTime:$costTime")
             taskCostTotal += costTime
         }
-        BlockTracer2.exit(445)
     }
 
     override fun onTaskFinish(taskName: String?) {}
